The deposit voucher test never checks that a voucher unknown to the gateway is taken without the "already used" refusal, because messages from earlier scans are still there when later ones are checked. Each scan should be judged only by what it shows itself, so a wrong refusal fails at the scan that caused it.

The deposit voucher test runs three scans but clears SHOWN only once, before the first. The first scan leaves "DEV. ENVASE YA USADO" there, so by the second scan the test can say nothing about that message, and indeed it only checks that "DEV. ENVASE DUPLICADO" is absent. The result of exec does not help either: it is ok for the scan refused as used as well as for the one that is taken. The claim in the comment that the unknown voucher is taken therefore rests on half a check.

Suppose the second scan records the voucher but also shows the used message. Under the present lines SHOWN then holds that text twice, the check for the duplicate message passes, the third scan adds "DEV. ENVASE DUPLICADO", and the test is green. With SHOWN emptied before each scan, the second scan leaves only its own "DEV. ENVASE YA USADO" and the new check fails right there. For the correct behaviour, the second scan shows neither refusal and the third shows only the duplicate one, so the test still passes.

I put the clearing and the ok check in one small helper, scanVoucher, because the two belong together for every scan and a bare clear is easily forgotten when another scan is added. Comparing the whole content of SHOWN would be stricter, but a scan that is taken may well show other texts, such as a prompt or an amount, and the test should not depend on those.

One thing needs care: the present check for the duplicate message comes after two scans without a clear between them, so it also covers the first. Once SHOWN is emptied each time, that cover would be lost, so the first scan gets its own check that it is not called a duplicate. The third scan likewise has to be refused as a duplicate and not as used. The new negative checks carry the shown texts as their failure message, as the positive ones already do.

@@ -40,6 +40,13 @@
 		gateway.kill();
 		new File("sts-messages.dat").delete();
 		new File("as-statc.dat").delete();
+	}
+
+	/** Scans the voucher dep is configured with; SHOWN is left with the messages of this scan only. */
+	private static void scanVoucher(ActionDepositRefundByPrice dep)
+	{
+		ItemRulesTest.SHOWN.clear();
+		assertTrue(dep.exec(0, 0).isOk());
 	}
 
 	/** QBuster code (ActionIpod a0): the gateway's refusal shows the message mapped to its code. */
@@ -88,15 +95,17 @@
 	{
 		Struc.itm = Item.create();
 		ActionDepositRefundByPrice dep = (ActionDepositRefundByPrice) Action.get(ActionDepositRefundByPrice.class);
-		ItemRulesTest.SHOWN.clear();
-		assertTrue(dep.exec(0, 0).isOk());
+		scanVoucher(dep);
 		assertTrue(ItemRulesTest.SHOWN.toString(), ItemRulesTest.SHOWN.contains("DEV. ENVASE YA USADO"));
+		assertFalse(ItemRulesTest.SHOWN.toString(), ItemRulesTest.SHOWN.contains("DEV. ENVASE DUPLICADO"));
 
 		/* voucher 2219999001000: unknown at the gateway, taken; the second scan is a duplicate */
 		dep.configure("DataEntry", null, "12");
-		assertTrue(dep.exec(0, 0).isOk());
-		assertFalse(ItemRulesTest.SHOWN.contains("DEV. ENVASE DUPLICADO"));
-		assertTrue(dep.exec(0, 0).isOk());
+		scanVoucher(dep);
+		assertFalse(ItemRulesTest.SHOWN.toString(), ItemRulesTest.SHOWN.contains("DEV. ENVASE YA USADO"));
+		assertFalse(ItemRulesTest.SHOWN.toString(), ItemRulesTest.SHOWN.contains("DEV. ENVASE DUPLICADO"));
+		scanVoucher(dep);
 		assertTrue(ItemRulesTest.SHOWN.toString(), ItemRulesTest.SHOWN.contains("DEV. ENVASE DUPLICADO"));
+		assertFalse(ItemRulesTest.SHOWN.toString(), ItemRulesTest.SHOWN.contains("DEV. ENVASE YA USADO"));
 	}
 }
